When a user opens the reject list, some earlier nodes of the request are simply not there, and nothing says why. The search drops them for quite different reasons: the configured range, step-by-step mode, robot nodes, exception flows, fork branches. Whoever supports the workflow has to work through the configuration and flow history by hand.

Code that runs this command should be able to ask it afterwards, per node id, why a node reached through the flow history or a reject link was turned down. The nodes offered, and their order, must stay exactly as they are.

The search decides in several places that a node may not be rejected back to, and in each of them the decision disappears at once. After its opening return for the current node or one already listed, judgeCanReject has three more plain returns: for a node missing from nodeIdList, for a robot or END node, and for a node left through an exception flow. The reject-link loop in execute uses a bare continue for robot destinations. The fork check, the BY_STEP cut and the RANGE intersection then shrink rejectNodeIds in place. Afterwards only the survivors are known.

Two small examples show the loss. Suppose the sorted candidates are 30, 20, 10 and the type is BY_STEP. The present code reads index 0, clears the list and puts 30 back, so 20 and 10 vanish without trace. With type RANGE and a configured range of "10,40", retainAll leaves only 10, and 30 and 20 vanish the same way. From outside, both cases look just like nodes that turned out to be robots, although the remedy is completely different.

What I want is a map from node id to a reason, held by the command and readable once it has run. An enum fits better than text, because a caller can branch on it or translate it, and this class already takes its user-facing wording from labels. The values follow the decisions: NOT_BEFORE_CURRENT, ROBOT_NODE, END_NODE, EXCEPTION_FLOW, OTHER_FORK, NOT_LAST_STEP and OUT_OF_RANGE. Robot and END share one condition today; I split it in two so that each gets its own value, and the outcome for the node is the same.

I considered putting the reasons into the running data, since that is what execute returns. That object belongs to another class and may well be turned into a response for the client, so a new entry there could change what goes over the wire. Keeping the map on the command avoids that. The three callers I know of build the command inline with the running data as sole argument and hand it straight to the executor. That constructor is untouched, so they carry on as before; one that wants reasons keeps a reference to the command.

For the later filters I do not want to scatter puts through the fork logic. The call to verifyRejectForkNode takes a list and leaves it shorter, so copying the list first and comparing afterwards gives every node the fork rules took out, whichever rule it was. One value, OTHER_FORK, covers them all. Finer values would mean touching each removal inside a public method whose conditions are delicate, and the answer "the fork structure forbids it" is already enough to know where to look.

The same comparison serves BY_STEP and RANGE, so a small helper, recordDropped, takes the candidates, the ids that stay and the reason. Neither of those needs a copy, because I can call it before the list is altered: with a singleton list of the first id for BY_STEP, and with rejectRangeList for RANGE. In the first example 20 and 10 now map to NOT_LAST_STEP. In the second 30 and 20 map to OUT_OF_RANGE, while 40 gets no entry, since it never was a candidate.

The subtle part is that a refusal inside judgeCanReject is not final. The exception check uses the operate time of one flow record, so a node can be refused for one record and accepted for another. A destination refused as NOT_BEFORE_CURRENT during the walk can also come back through a configured reject link, because that loop asks only whether the node loads and is not a robot. Without further care, such a node would be offered and reported as excluded at the same time.

Two rules settle this. A later put overwrites an earlier one, so a node that is first refused, then accepted, then cut by the range ends up as OUT_OF_RANGE, the decision that really removed it. After the last filter I drop every id still in rejectNodeIds from the map. If 10 was noted as EXCEPTION_FLOW for one record but survives to the end, its entry goes. This happens before the check for an empty result, so the reasons are also settled when nothing is left, which is when they matter most.

Some nodes deliberately get no reason. A link destination that cannot be loaded is still skipped silently, because a failed load is a technical fault and not a rule about the node. To keep that distinction I separate the null test from the robot test in the link loop. Nodes the search never reaches have no entry either, and the description of the getter says so, so that a missing key is not read as "allowed".

There is one limit I accept. An empty range makes parseLong throw, as the comment in the RANGE branch says, and then neither the range comparison nor the final clean-up runs. The map then holds whatever was noted up to that point, perhaps including a node that would have been cleared later. Changing how a bad range is handled is a separate question, so I only state in the getter's description that the reasons count once the search has completed.

The map is a LinkedHashMap so that reasons come out in the order nodes were first turned down, which makes a support view steady to read; that needs one more import. The getter returns an unmodifiable view, since a caller has no business altering the record. The cost is a few map entries and one short list copy per run, with no additional remote call or query. It still has to be checked that the executor runs the very instance it is given, which the existing field state of the command strongly suggests.

Tests should fix the two examples above, asserting both the offered ids and the reasons. They should also cover a robot destination of a reject link, a node refused for one record and accepted for another, which must have no entry, and a candidate removed by the fork check, which must read OTHER_FORK. A last case should leave no candidates at all and still find every reason in place. For each reject type, the offered nodes and their order should equal what they are today.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -118,6 +119,32 @@
      * end.
      */
     private static final int FIND_NODE_NUM = 1000;
+
+    /**
+     * Why a node met during the search is not offered as a reject target.
+     */
+    public enum ExcludeReason {
+        /** Not among the nodes that lie before the current node. */
+        NOT_BEFORE_CURRENT,
+        /** A robot node. */
+        ROBOT_NODE,
+        /** An END node. */
+        END_NODE,
+        /** The request left the node through an exception flow. */
+        EXCEPTION_FLOW,
+        /** Taken out by verifyRejectForkNode. */
+        OTHER_FORK,
+        /** BY_STEP offers only the first candidate, and this is a later one. */
+        NOT_LAST_STEP,
+        /** Not in the range configured for RANGE. */
+        OUT_OF_RANGE
+    }
+
+    /**
+     * Latest reason noted per node id. A node can be refused for one flow record and accepted for
+     * another, so execute clears the entries of the offered nodes after the last filter.
+     */
+    private final Map<Long, ExcludeReason> excludedNodeReasons = new LinkedHashMap<>();
 
     @Override
     public RejectRunningDataEntity execute(CommandContext commandContext) {
@@ -153,8 +180,12 @@
                         //过滤掉可退回环节中的连线退回
                         if (rejectNodeIds.contains(wfpNodeLinkEntity.getDestNodeId())) continue;
                         WfpNodeBaseEntity nodeBaseEntity = findNodeBaseEntity(wfpNodeLinkEntity.getDestNodeId());
+                        if (nodeBaseEntity == null) {
+                            continue;
+                        }
                         //自由路径，连线退回机器人节点也要禁止
-                        if (nodeBaseEntity == null || RobotUtil.isRobotNode(nodeBaseEntity.getNodeType())) {
+                        if (RobotUtil.isRobotNode(nodeBaseEntity.getNodeType())) {
+                            excludedNodeReasons.put(wfpNodeLinkEntity.getDestNodeId(), ExcludeReason.ROBOT_NODE);
                             continue;
                         }
                         rejectNodeIds.add(wfpNodeLinkEntity.getDestNodeId());
@@ -177,12 +208,16 @@
             // here.
             parseNodeInfoMap();
 
+            // verifyRejectForkNode shortens the list in place, so the copy shows what it removed.
+            List<Long> beforeForkCheck = new ArrayList<>(rejectNodeIds);
             verifyRejectForkNode(rejectNodeIds);
+            recordDropped(beforeForkCheck, rejectNodeIds, ExcludeReason.OTHER_FORK);
             // After sortNodeId the first entry comes from the most recent flow record, so BY_STEP
             // keeps only that single node.
             if (wfpRejectType == WfpRejectType.BY_STEP) {
                 if (rejectNodeIds.size() > 0) {
                     long nodeId = rejectNodeIds.get(0);
+                    recordDropped(rejectNodeIds, Collections.singletonList(nodeId), ExcludeReason.NOT_LAST_STEP);
                     rejectNodeIds.clear();
                     rejectNodeIds.add(nodeId);
                 }
@@ -192,8 +227,11 @@
                 // handles that.
                 String rejectRange = DataTransUtil.null2String(wfpNodeRejectEntity.getRejectRange());
                 List<Long> rejectRangeList = Arrays.stream(rejectRange.split(",")).map(Long::parseLong).distinct().collect(Collectors.toList());
+                recordDropped(rejectNodeIds, rejectRangeList, ExcludeReason.OUT_OF_RANGE);
                 rejectNodeIds.retainAll(rejectRangeList);
             }
+            // A node refused at first may have been accepted later; an offered node keeps no reason.
+            excludedNodeReasons.keySet().removeAll(rejectNodeIds);
             // An empty result is an error for every reject type except BY_LINK, which fills no
             // candidates in this method.
             if (rejectNodeIds.size() <= 0 && runningData.getUserCurrentNode().getRejectConfig().getRejectType() !=
@@ -348,16 +386,23 @@
         }
         // 可退回节点需要判断该节点是否在人员的分叉路线上
         if (!nodeIdList.contains(fromNodeId)) {
+            excludedNodeReasons.put(fromNodeId, ExcludeReason.NOT_BEFORE_CURRENT);
             return;
         }
         if (wfpNodeEntity.getNodeAttr() == WfpNodeAttr.COMMON && fromNodeEntity.getNodeAttr() == WfpNodeAttr.FORK_MIDDLE) {
         }
         // 是机器人节点,退回路径不能经过机器人节点
-        if (RobotUtil.isRobotNode(fromNodeEntity.getNodeType()) || fromNodeEntity.getNodeType() == WfpNodeType.END) {
+        if (RobotUtil.isRobotNode(fromNodeEntity.getNodeType())) {
+            excludedNodeReasons.put(fromNodeId, ExcludeReason.ROBOT_NODE);
+            return;
+        }
+        if (fromNodeEntity.getNodeType() == WfpNodeType.END) {
+            excludedNodeReasons.put(fromNodeId, ExcludeReason.END_NODE);
             return;
         }
         //异常流转操作的上一环节不能退回
         if (requestFlowInfoEntity.getDataSrc() == DataSrcEnum.NEW.getValue() && isExceptionFlow(fromNodeId, requestFlowInfoEntity.getOperateDatetime())) {
+            excludedNodeReasons.put(fromNodeId, ExcludeReason.EXCEPTION_FLOW);
             return;
         }
         rejectNodeIds.add(fromNodeId);
@@ -466,6 +511,27 @@
     }
 
     /**
+     * Returns, by node id, why nodes met during the search are not offered, in the order they were
+     * first turned down. Read it after the command has run; if the search broke off with an error,
+     * the reasons are incomplete. Nodes that could not be loaded or were never reached have no
+     * entry, so a missing id does not mean that the node is offered.
+     */
+    public Map<Long, ExcludeReason> getExcludedNodeReasons() {
+        return Collections.unmodifiableMap(excludedNodeReasons);
+    }
+
+    /**
+     * Notes the reason for every candidate that is not among the kept ids.
+     */
+    private void recordDropped(List<Long> candidateIds, List<Long> keptNodeIds, ExcludeReason reason) {
+        for (Long nodeId : candidateIds) {
+            if (!keptNodeIds.contains(nodeId)) {
+                excludedNodeReasons.put(nodeId, reason);
+            }
+        }
+    }
+
+    /**
      * 判断异常流转操作的上一环节不能退回
      */
     private boolean isExceptionFlow(long fromNodeId,LocalDateTime operateDatetime) {
